Dropping a dragged account back on the row it came from still puts up the loading dialog and sends a full save request, although the order is the same as before. A real move also writes one warning for every account in the list, so a short drag in a long list buries the accounts that changed place. A drop on the same row should do nothing at all. A real move should save the complete order as it does today, but write warnings only for the accounts whose position changed.

onItemMoved receives two positions and uses neither of them. Whatever they hold, it shows the loading dialog, walks every item of the account adapter, appends each memberPaymentMethodSeq with a separator, logs a warning per account and hands the string to BankRequestClient.sendMoney. Both complaints come from that one cause: the method never asks what the drag did, so a drop that changes nothing costs as much as one that does, and every account is reported as if it had moved.

The two positions already carry the answer. If they are equal, the dragged account sits where it started and no other account has shifted, so I can return before the dialog appears. If they differ, the accounts that changed index are exactly those from the smaller position to the larger, both ends included: the dragged one lands at one end and the ones between slide by one. Everything outside that range keeps its index.

I considered remembering the last string sent and comparing the new one against it. That would also catch a drop on the same row once an order has been sent, but it is only right if the remembered order was really saved. The outcome of a request goes to SendMoneyEditCallback, and this class would have to learn about failures from there before it could trust the remembered value. Comparing positions needs no state and cannot suppress a save for an order that was changed by the current drag.

The saved string has to stay complete. The request carries the whole order, so narrowing the walk to the moved range for the string as well would drop accounts from it. That is why I separate the two jobs that now share a loop: one private method writes the warnings for the moved range, another joins the seqs of all accounts. onItemMoved then reads as a check, a dialog, the warnings and the request. The statements that build the warning tag and format text stay as they are, as does the expression that supplies the separator.

Take five accounts with seqs 11, 12, 13, 14 and 15, and write S for the separator. A drop with both positions at 2 today shows the dialog, logs five warnings and sends 11S12S13S14S15S. With the check in place it returns at once: no dialog, no warning, no request. Now drag the account at index 1 to index 3, so the adapter holds 11, 13, 14, 12, 15. Today that logs five warnings and sends 11S13S14S12S15S. Afterwards the range is 1 to 3, the warnings cover 13, 14 and 12, and the string sent is still 11S13S14S12S15S.

The direction of the drag must not matter. The parameters are called newPosition and oldPosition, but I would rather not depend on which one the library fills in first. Taking the minimum and maximum of the two gives the same range for an upward and a downward drag, and equality is symmetric anyway. A swap of two neighbours gives a range of two accounts, and a drag from the first row to the last covers the whole list, so in that case every account is still logged.

One assumption needs checking: the positions have to count the same way as the adapter's items, starting at zero. If the list has header rows and the library includes them in the positions, the warnings would be offset by the number of headers. The saved order would not suffer, because the joined string never looks at the positions. The library may also already hold back a drop on the same row; then the early return is merely redundant.

Some side effects of the new shape are worth naming. All warnings for a move are now written before the string is built, where today the two alternate account by account, and getItems is called twice. Nothing between the two walks changes the adapter, and the callback probably runs on the main thread, so both should see the same order. There is also one small loss: if an earlier save failed, picking up a row and dropping it in place currently happens to send the order again. That is an accident rather than a retry feature, and any real move still sends everything. The class comment says the positions are not read, so it has to change too.

A test should pin down four things. Equal positions lead to no dialog, no warning and no request. A move from 1 to 3 and one from 3 to 1 both warn for exactly the accounts at indexes 1, 2 and 3. The string passed to sendMoney contains every seq in adapter order, including those outside the moved range, with the separator after the last one too. And a move across the full list warns once per account, which guards both ends of the range against an off-by-one.

@@ -2,9 +2,10 @@
  * After a drag move, shows a loading dialog and walks the adapter's items in their current order.
  * Each item's memberPaymentMethodSeq is appended to one string, followed by a decoded separator.
  * It then sends that string through BankRequestClient with a SendMoneyEditCallback for the
- * activity. For each account it also logs a warning whose tag and format text are rebuilt with
- * KeyMask and KeyShift keys, with the seq as argument. The two moved positions are not read; the
- * adapter's order is taken as the result.
+ * activity. A drop on the row the drag started from does none of this. For each account whose
+ * position changed it also logs a warning whose tag and format text are rebuilt with KeyMask and
+ * KeyShift keys, with the seq as argument. The two moved positions only decide whether to save
+ * and which accounts to log; the adapter's order is taken as the result.
  */
 package app.ui;
 
@@ -20,12 +21,33 @@
 
     @Override
     public void onItemMoved(int newPosition, int oldPosition) {
+        // 같은 자리에 놓은 경우 순서가 바뀌지 않으므로 저장 요청 생략
+        if (newPosition == oldPosition) {
+            return;
+        }
         SendMoneyAccountEditActivity activity = this.activity;
         ProgressDialogs.showLoading(activity, false);
 
-        // 계좌 정렬 순서 문자열 생성
-        StringBuilder sb = new StringBuilder();
+        warnMovedAccounts(
+                Math.min(newPosition, oldPosition),
+                Math.max(newPosition, oldPosition)
+        );
+        BankRequestClient.sendMoney(
+                activity,
+                joinSortedSeqs(),
+                new SendMoneyEditCallback(activity)
+        );
+    }
+
+    // Logs one warning per account from firstMoved to lastMoved, both included. Accounts outside
+    // that range kept their position in the move.
+    private void warnMovedAccounts(int firstMoved, int lastMoved) {
+        int nextPosition = 0;
         for (PaymentMethodInfo5 account : activity.accountAdapter.getItems()) {
+            int position = nextPosition++;
+            if (position < firstMoved || position > lastMoved) {
+                continue;
+            }
             Object[] args = new Object[]{account.memberPaymentMethodSeq};
             int maskSeed = KeyMask.value();
             // tagKey and tagStep come from two separate KeyMask reads; the step is scaled by each
@@ -71,17 +93,19 @@
                 messageLength++;
             }
             ErrorLogger.warnf(tag, new String(messageCodes, 0, messageLength), args);
+        }
+    }
+
+    // Always covers every account, moved or not, because the request carries the whole order.
+    private String joinSortedSeqs() {
+        // 계좌 정렬 순서 문자열 생성
+        StringBuilder sb = new StringBuilder();
+        for (PaymentMethodInfo5 account : activity.accountAdapter.getItems()) {
             // The separator follows every seq, the last included, and an empty adapter gives an
             // empty string.
             sb.append(account.memberPaymentMethodSeq)
                     .append(ByteUtils4.decodeTextAlt("", (short) (KeyOffset.value() ^ 0xffffd26d)));
         }
-        String sortedSeqs = sb.toString();
-
-        BankRequestClient.sendMoney(
-                activity,
-                sortedSeqs,
-                new SendMoneyEditCallback(activity)
-        );
+        return sb.toString();
     }
 }
